The sign-in screen sends whatever is typed as the phone number, trimmed only at the ends. The same number written with spaces, dashes or +86 reaches the server and the saved settings as a different string, and a number with a digit missing is sent as if it were real, so a slip can look like a new user. Sign-in should always use the plain 11-digit mainland mobile number, leave that form in the field, and refuse anything else without a request, with the reason beside the field until the text changes. A field without any number keeps today's prompt.

login() takes the text of etPhone, calls trim() on it and stops only if nothing is left. Whatever survives goes into the map under "phone", and the same variable is later written to shared preferences under "phone". The field is therefore treated as an opaque string, although both the request and the saved setting mean a phone number by it.

That matters because the phone number is the only thing the user enters here. As the class comment says, a user without a nickname is taken as new and completes the profile in PerfectInformationFra. If the server looks users up by the exact string, which is probable but needs checking on its side, then a different spelling or a lost digit does not give an error. It gives an invitation to fill in a profile again, and the user has little chance to see why.

Two inputs show it. With "138 0013 8000" the present code sends and saves "138 0013 8000", inner spaces included, because trim() touches only the ends. With "1380013800", one digit short, it sends those ten characters as they are. After the change the first input is sent and saved as "13800138000", and the second sends nothing and shows "手机号应为11位，当前为10位" at the field.

I split the work into two small steps. normalizePhone() removes differences of writing that do not change which number is meant, and findPhoneProblem() judges the result. Keeping them apart means the first step never has to decide about validity: a letter simply stays in the string and the second step refuses it. A single strict pattern on the raw text would be shorter, but it would turn away numbers pasted from a contact list, which are perfectly good numbers with decoration.

For the first step I lean on NFKC normalization from the standard library. It turns full-width digits, the full-width plus and full-width brackets into their plain forms, and a no-break space into an ordinary one, all of which a Chinese keyboard or a paste can produce. After that one pattern drops white space, any kind of dash, invisible format characters, brackets and dots. Writing my own table for these characters would be longer and easier to get wrong.

The country prefix comes off next: "+86", "0086" or a bare "86". Cutting the bare form looks risky at first, but a mainland mobile number starts with 1, so text starting with 86 is never such a number by itself. I cut it whatever the remaining length is. That way "+86 1380013800" is reported as ten digits, which is the real mistake, and not as a number with a forbidden plus sign in it.

The check itself has three questions in a fixed order: only the digits 0 to 9, exactly 11 of them, and a leading 1. The order decides which message appears, and the most basic fault comes first. A landline such as "010-12345678" shrinks to "01012345678", which has 11 digits, so only the last question catches it. I deliberately do not test the second digit. Number ranges get opened over time, and an app that knows them by heart would one day refuse a real customer.

The empty check stays where it is and keeps its toast "请输入手机号", but it now looks at the normalized text. An input of only spaces still ends there. So do "--" and a lone "+86", which today would be posted. For someone who has not entered a number yet, that prompt is more helpful than a remark about zero digits.

For a refused number I prefer setError() on the field to another toast. A toast fades while the user is still counting digits, and the remark belongs to one particular input. I request focus first, since the message popup only shows on a focused field. The remark describes the text as it was when login() ran, so it has to vanish with the next change. EditText clears errors by itself in some typing paths, but I do not want to depend on which path a keyboard uses for deleting, so a TextWatcher sets the error to null after every change.

I considered grouping the digits as 3-4-4 while the user types. It would look nice, but it inserts characters into a field that may carry a length limit or a digits-only input type in its layout, and with a limit of 11 the last digits could no longer be typed. Writing the plain form back once, just before the request, has no such problem, because normalization of these numbers never makes the text longer than 11 characters. If the text already is the plain form, I leave it and the cursor alone.

Writing it back also means that the user sees exactly which number is used, and after an error reply a second tap sends the same string again. The comment above onError speaks of the typed phone number, so it has to say that the sent form stays in the field. The comment about the saved values, the one on etPhone and the description at the top need the same care. LoginFra is started from MainActivity and from MessageDtDetailFra with only the class and no arguments, so nothing changes for either of them.

There is a price. Someone who has always signed in with spaces inside the number may have an account under that spelling, and foreign numbers or short made-up test numbers no longer pass this screen. The first case depends on what the server stores and has to be checked there before release. The others follow from the decision that this screen is for mainland mobile numbers. For anyone who types 11 plain digits starting with 1, the request fields and the saved phone are what they are today.

A test should pin down the two steps through the screen. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and full-width digits all have to send "13800138000" and leave it in the field. "1380013800", "23800138000" and "1380013800a" have to send nothing and set an error, each with its own message. "+86" and blank text have to send nothing and set no error. One more case changes the text after a refusal and expects the error to be gone.

@@ -1,5 +1,6 @@
 /*
- * Signs in with only a phone number. login() checks the field and posts a "login" command as JSON.
+ * Signs in with only a phone number. login() reduces the typed text to a plain 11-digit mainland
+ * number, refuses anything else beside the field, and posts a "login" command as JSON.
  * On success it saves the phone, nickname and avatar to shared preferences, then branches on an
  * empty nickname: either the user goes on to finish the profile, or goes straight to the main
  * screen. Only the known-user branch stores the uid and broadcasts the login event.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import com.dorrivik.heyou.utils.StringUtil;
 import com.dorrivik.heyou.utils.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -38,7 +43,24 @@
 public class LoginFra extends TitleFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by login() on each tap of the sign-in text.
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways to write the country code. No mainland mobile number starts with any of them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * What may stand between the digits: white space, dashes, invisible format characters,
+     * brackets and dots.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}().]+");
+
+    /**
+     * Set in onCreateView. login() reads it on each tap of the sign-in text, and writes back the
+     * plain number or the reason for refusing it.
      */
     EditText etPhone;
 
@@ -47,6 +69,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_login, container, false);
         etPhone = rootView.findViewById(R.id.etPhone);
+        // An error set by login() is about the text at that moment, so any change takes it away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+            }
+        });
         rootView.findViewById(R.id.tvLogin).setOnClickListener(this);
         return rootView;
     }
@@ -65,13 +102,53 @@
         }
     }
 
+    /**
+     * Removes differences of writing only: full-width characters become plain ones, separators and
+     * the country code are dropped. Anything else stays, for findPhoneProblem() to refuse.
+     */
+    private static String normalizePhone(String typed) {
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        String phone = SEPARATORS.matcher(plain).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message for a normalized, non-empty number that cannot be right, or null.
+     */
+    private static String findPhoneProblem(String phone) {
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return phone.startsWith("1") ? null : "手机号应以1开头";
+    }
+
     private void login() {
-        // Trimmed, so an input of only spaces counts as empty and stops at the toast below without
-        // sending a request.
-        final String phone = etPhone.getText().toString().trim();
+        // An input of only separators or only the country code counts as empty and stops at the
+        // toast below without sending a request.
+        final String phone = normalizePhone(etPhone.getText().toString());
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
+        }
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            // The message only pops up on a focused field.
+            etPhone.requestFocus();
+            etPhone.setError(problem);
+            return;
+        }
+        // Show the number in the form in which it is sent.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
         }
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "login");
@@ -88,7 +165,7 @@
                 }
                 String uid = resultBean.dataobject.userid;
                 // These three values are saved for new and known users alike, before the branch
-                // below.
+                // below. The phone is the plain number that was sent, not the text as typed.
                 SharePrefUtil.saveString(mContext, "phone", phone);
                 SharePrefUtil.saveString(mContext, "username", resultBean.dataobject.nickname);
                 SharePrefUtil.saveString(mContext, "userhead", resultBean.dataobject.icon);
@@ -109,8 +186,8 @@
                 }
             }
 
-            // An error reply leaves the screen as it is, with the typed phone number still in the
-            // field for another try.
+            // An error reply leaves the screen as it is, with the number still in the field, in
+            // the form in which it was sent, for another try.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
